The lineup response hands over the team's players only as one flat list, although every player carries a position. A screen that wants to show the lineup in sections has to sort that out itself, including what to do with players whose position is missing or blank. Let the lineup offer its players split by position. Sections should follow the order in which positions first appear, and players should keep their order within a section. Players without a position must not get lost; they belong together at the end. The existing lists and their contents must stay as they are.

The holder keeps the players as a plain list. setTeamPlayers stores the reference it is given, and nothing between that and toString does any work on the players. The position on each player is likewise a bare String: setPosition assigns it and that is all. The header comment says as much, stating that neither class computes anything. So the information needed to show a lineup in sections is present on every record, but the lineup itself offers no way to get at it by position.

The lineup fragment takes getTeamPlayers and, when it is not empty, adds everything to its own list, and the content adapter holds a flat List of TeamPlayersDTO. Any sectioned view built on top of that would have to write its own loop over the players, pick an order for the sections and decide what a missing position means. Those decisions belong with the lineup data, because two screens making them separately could easily disagree.

I want one method on the holder, groupPlayersByPosition, which returns a map from the position text to the players that have it. A simpler alternative is a filter that takes a position and returns the matching players, but then the caller must already know which positions exist, and a player with an unexpected value silently disappears from the screen. Grouping answers both questions at once: which positions occur, and who plays there. It also needs no assumption about which texts the data uses, which matters because the setter accepts any String.

Order is the part that needs care. A plain HashMap would give sections in an arbitrary sequence, so I use a LinkedHashMap, which keeps keys in the order they are first put in. Each group is an ArrayList filled in one pass, so players stay in the sequence they have in teamPlayers. I do not sort the sections from goalkeeper to forward, since that would require fixed knowledge of the position texts that the class does not have. If the list arrives in a sensible order, the sections inherit it.

Players without a position are the awkward case. Dropping them would make a lineup look shorter than it is, and leaving them wherever they first appear could open the screen with an unnamed section. I collect them separately and put them in last, under the null key, and only if there are any. LinkedHashMap permits a null key, and null cannot collide with a real position text. A caller turning keys into titles has to supply its own label for that one, so the method comment says so plainly.

What counts as having no position is a question about a single player, so I put it on TeamPlayersDTO as hasPosition. It is true only when the text is not null and something remains after trimming. A position of null and one made of two spaces therefore both land in the last group instead of forming two odd sections. The trim serves only this check; the key is the stored text exactly as it is, so M and M with a trailing space are different groups. Normalising the text would be a guess about the data. I also avoid a name starting with get or is, so that a bean-style serializer is unlikely to take either method for a property.

Take four players in this order with positions M, D, null and M. Today a caller gets those four back from getTeamPlayers in that order and nothing more. With the new method the map has the key M with the first and fourth players, then D with the second, then the null key with the third, while getTeamPlayers still returns the same list of four. If teamPlayers was never set, the method returns an empty map, so a caller can loop over the result without a separate check.

The map and the lists inside it are fresh on every call, so a screen may reorder or trim a section without disturbing the stored list. The player objects themselves are shared, and changing one through a group changes it in the lineup too. I do not guard against a null element inside teamPlayers: the loop asks each player for its position and would throw a NullPointerException there. Skipping such an entry quietly would hide broken data.

Two comments stop being true and have to move along: the header's claim that nothing is computed, and the TeamPlayersDTO description that it only stores and prints values. The holder is Serializable, and public methods count towards the default serial version id when a class declares none. I still have to check whether serialized lineups are kept across app versions; if they only travel between screens, it makes no difference.

A test should pin the four-player example, checking key order, player order and that the null key comes last. It should also cover a position of only spaces joining the null group, a lineup where everyone has a position and no null key exists, and an unset player list giving an empty map. Finally, it should remove a player from a returned group and confirm that getTeamPlayers still holds everyone.

@@ -1,7 +1,8 @@
 /*
  * Holds a lineup as two lists: one of ManagersDTO records and one of TeamPlayersDTO records,
  * inside a Serializable holder. The fields are public and can also be read and written through
- * getters and setters. Neither class computes anything: values go in through setters or direct
+ * getters and setters. The only thing worked out here is the split of the players by position, and
+ * it leaves the stored lists as they are. Otherwise values go in through setters or direct
  * field writes, come back unchanged through getters, and toString flattens them into readable
  * text. Both nested types are static and extend BaseExtBean, so they can be created without an
  * outer instance. No constructor sets the lists, so a new holder starts with both lists null until
@@ -12,7 +13,10 @@
 import com.branezo.liveapp.commom.entity.BaseExtBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes the two lists and, through them, their elements. Writing an instance
@@ -61,6 +65,41 @@
      */
     public void setTeamPlayers(List<TeamPlayersDTO> teamPlayers) {
         this.teamPlayers = teamPlayers;
+    }
+
+    /**
+     * Splits the players by their position text, for a screen that shows the lineup in sections.
+     * Positions come in the order in which they first appear in teamPlayers, and the players of
+     * one position keep the order they have there. The text is compared exactly, so two spellings
+     * of a position make two groups.
+     *
+     * Players without a position form one last group under the null key, which is present only if
+     * there are such players; a caller that shows keys as titles must supply its own label for it.
+     * The map and its lists are new on every call, so changing them leaves teamPlayers alone, but
+     * the player objects are shared. While teamPlayers is null or empty, the map is empty.
+     */
+    public Map<String, List<TeamPlayersDTO>> groupPlayersByPosition() {
+        Map<String, List<TeamPlayersDTO>> groups = new LinkedHashMap<>();
+        if (teamPlayers == null) {
+            return groups;
+        }
+        List<TeamPlayersDTO> unplaced = new ArrayList<>();
+        for (TeamPlayersDTO player : teamPlayers) {
+            if (!player.hasPosition()) {
+                unplaced.add(player);
+                continue;
+            }
+            List<TeamPlayersDTO> group = groups.get(player.position);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(player.position, group);
+            }
+            group.add(player);
+        }
+        if (!unplaced.isEmpty()) {
+            groups.put(null, unplaced);
+        }
+        return groups;
     }
 
     @Override
@@ -257,8 +296,9 @@
     }
 
     /**
-     * Holds one player record in 49 public fields. Like ManagersDTO, it only stores and prints
-     * values, and any further behaviour is inherited from BaseExtBean.
+     * Holds one player record in 49 public fields. Like ManagersDTO, it stores and prints values;
+     * beyond that it only answers whether a position is filled in. Any further behaviour is
+     * inherited from BaseExtBean.
      */
     public static class TeamPlayersDTO extends BaseExtBean {
 
@@ -615,6 +655,14 @@
 
         public void setPosition(String position) {
             this.position = position;
+        }
+
+        /**
+         * Tells whether position holds any visible text. Null, an empty string and plain spaces
+         * all count as having no position; positionDetail is not consulted.
+         */
+        public boolean hasPosition() {
+            return position != null && !position.trim().isEmpty();
         }
 
         public String getPositionDetail() {
